The forget-password-to-register action is easy to break. The caller builds it without ever setting protocol_agree. getArguments then sends true, but getProtocolAgree throws NullPointerException. So do hashCode, toString and equals, since they all read through it. Logging the action or comparing it in a test crashes.

Both sides should agree on one default. Any action should be safe to read, print and compare. The register screen also needs a supported way to read the flag back from its arguments with that default, without repeating the key or the value. Explicitly set values must behave exactly as they do today.

Today ActionForgetPasswordToRegister keeps the flag in the raw arguments HashMap, and only when setProtocolAgree was called. getArguments checks containsKey and writes true into the Bundle when the key is missing. getProtocolAgree has no such check: it casts the result of arguments.get straight to boolean, so on an unset map it unboxes null and throws. The comment above that line even records this. The real caller builds the action with the bare constructor and navigates with it, so the unset state is the normal one in this program, not a corner case.

That asymmetry spreads. hashCode calls getProtocolAgree unconditionally. toString concatenates it. equals first compares key presence, then calls getProtocolAgree on both sides. Take two freshly constructed actions. Both report containsKey false, so the presence check passes and the next line throws. A plain default-constructed action cannot be put in a set, printed in a log line or compared in an assertion. Navigation itself survives only because getArguments happens to carry its own fallback.

The default also lives only as a bare literal inside getArguments, and the key "protocol_agree" is repeated as a string in eight places. The receiving register screen has to read the same key from its arguments and pick its own fallback. It probably uses Bundle.getBoolean, which falls back to false. In that case a screen opened some other way, without the key, would see the opposite of what this action promises. Nothing in this class lets the reader share the sender's key or default.

My plan is to make the default a single named value on the action. I will expose it, together with the key, as public constants, ARG_PROTOCOL_AGREE and DEFAULT_PROTOCOL_AGREE. Then I route every reader through one rule: an unset flag means the default. getProtocolAgree returns DEFAULT_PROTOCOL_AGREE when the key is absent and the stored value otherwise. getArguments then collapses to writing getProtocolAgree() under the key, which yields exactly the same Bundle as the current two-branch code. I keep the comment there about an unset flag going out as true, because it stays accurate. I rewrite the getter comment, because the NullPointerException it describes no longer happens.

For the receiving side I add two static helpers. readProtocolAgree takes a nullable Bundle and returns the default when the Bundle is null or lacks the key; otherwise it returns the stored boolean. fromArguments rebuilds an action from a Bundle, calling setProtocolAgree only when the key is present, so a Bundle without the key gives an unset action. I considered a separate Args class in the usual navigation style, but this file's job is already the action and its arguments. A reader living next to the writer keeps the key and the default in one place. Both helpers need the Nullable annotation, which comes from the same androidx.annotation package the file already imports NonNull from.

I also add hasProtocolAgree, a small public query for whether the flag was explicitly set. The arguments Javadoc says that presence, not just value, decides equality. That stays true, and equals now asks hasProtocolAgree on both sides instead of repeating containsKey with a literal key. Those who need to tell an explicit true from the default can ask the same question without reaching into the raw map.

I deliberately leave equals' semantics alone. An action with protocol_agree explicitly set to true still differs from an unset one, because the presence check comes first. Merging them would silently change equality for existing code, and the field comment says presence matters on purpose. hashCode stays as written: an explicit true and an unset action hash alike, but they are unequal, which the equals/hashCode contract allows. toString keeps its current text and format. It simply stops throwing and prints the default.

Concretely, take new ActionForgetPasswordToRegister(). getArguments gives a Bundle with protocol_agree true, before and after. getProtocolAgree currently throws NullPointerException; afterwards it returns true. toString currently throws; afterwards it returns the existing prefix with the action id followed by {protocolAgree=true}. Two such instances currently blow up in equals; afterwards they compare equal. Their hashCode is 31 * (31 + 1) + the action id, the same as for an explicit true.

Now take an action after setProtocolAgree(false). Today getArguments puts false, getProtocolAgree returns false and equals compares normally. All of that is unchanged, because the getter only falls back when the key is missing. The same holds for an explicit true. The only behaviour a caller notices is that reads which used to throw now return true, plus the new public constants and helpers.

Edge cases on the reading side: readProtocolAgree(null) and readProtocolAgree(new Bundle()) both return true. A Bundle with protocol_agree false returns false. fromArguments(null) gives an unset action, and fromArguments applied to getArguments() of an unset action gives an action with the flag explicitly set to true. That is expected, since getArguments always writes the key, and the resulting action is not equal to the unset original. I will document that the round trip preserves the value rather than the presence whenever the Bundle came from getArguments. If the key holds a non-boolean, Bundle.getBoolean logs and returns its fallback. I pass the default there as well, so even that path agrees with the sender.

The existing callers need nothing new. toResetPasswordAction is untouched, the bare constructor still works, and navigating with it still sends true. The header comment gains a sentence saying the getter and the Bundle reader share the same default. Tests should pin down several things: getProtocolAgree, toString and equals no longer throw on an unset action; the default is true; explicit false and explicit true survive getArguments and readProtocolAgree; explicit true stays unequal to unset; readProtocolAgree handles a null and an empty Bundle; and fromArguments leaves the flag unset when the key is missing.

@@ -4,13 +4,15 @@
  * carries only its action ID and no arguments. The other returns a mutable
  * ActionForgetPasswordToRegister whose one boolean argument, protocol_agree, is set through a
  * chained setter and copied into a Bundle by getArguments, which sends true when the flag was
- * never set.
+ * never set. The getter and the static Bundle readers apply that same default, so an unset action can
+ * be read, printed and compared, and the receiving screen reads the flag the way it was sent.
  */
 package com.dorratec.camplus.ui.account;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -32,6 +34,37 @@
   }
 
   public static class ActionForgetPasswordToRegister implements NavDirections {
+    /** Bundle key under which the register screen receives the flag. */
+    public static final String ARG_PROTOCOL_AGREE = "protocol_agree";
+
+    /** Value the flag takes whenever it was never set, on both the sending and the reading side. */
+    public static final boolean DEFAULT_PROTOCOL_AGREE = true;
+
+    /**
+     * Reads the flag on the receiving side with the same default getArguments sends, so the
+     * destination repeats neither the key nor the default. A null Bundle counts as unset.
+     */
+    public static boolean readProtocolAgree(@Nullable Bundle bundle) {
+      if (bundle == null || !bundle.containsKey(ARG_PROTOCOL_AGREE)) {
+        return DEFAULT_PROTOCOL_AGREE;
+      }
+      return bundle.getBoolean(ARG_PROTOCOL_AGREE, DEFAULT_PROTOCOL_AGREE);
+    }
+
+    /**
+     * Rebuilds an action from a Bundle, setting the flag only when the Bundle carries the key. A
+     * Bundle from getArguments always carries it, so such a round trip keeps the value, not whether
+     * it was set explicitly.
+     */
+    @NonNull
+    public static ActionForgetPasswordToRegister fromArguments(@Nullable Bundle bundle) {
+      ActionForgetPasswordToRegister action = new ActionForgetPasswordToRegister();
+      if (bundle != null && bundle.containsKey(ARG_PROTOCOL_AGREE)) {
+        action.setProtocolAgree(bundle.getBoolean(ARG_PROTOCOL_AGREE, DEFAULT_PROTOCOL_AGREE));
+      }
+      return action;
+    }
+
     /**
      * Holds only the arguments that were set explicitly; whether the key is present, not just its
      * value, decides both the Bundle default and equality.
@@ -43,8 +76,13 @@
 
     @NonNull
     public ActionForgetPasswordToRegister setProtocolAgree(boolean protocolAgree) {
-      this.arguments.put("protocol_agree", protocolAgree);
+      this.arguments.put(ARG_PROTOCOL_AGREE, protocolAgree);
       return this;
+    }
+
+    /** Tells whether setProtocolAgree was called, as opposed to the flag taking its default. */
+    public boolean hasProtocolAgree() {
+      return arguments.containsKey(ARG_PROTOCOL_AGREE);
     }
 
     @Override
@@ -52,22 +90,20 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("protocol_agree")) {
-        boolean protocolAgree = (boolean) arguments.get("protocol_agree");
-        __outBundle.putBoolean("protocol_agree", protocolAgree);
-      } else {
-        // An unset flag goes out as true, so a caller that wants false must call
-        // setProtocolAgree(false) before navigating.
-        __outBundle.putBoolean("protocol_agree", true);
-      }
+      // An unset flag goes out as true, so a caller that wants false must call
+      // setProtocolAgree(false) before navigating.
+      __outBundle.putBoolean(ARG_PROTOCOL_AGREE, getProtocolAgree());
       return __outBundle;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getProtocolAgree() {
-      // Unlike getArguments this has no default: before setProtocolAgree runs, get returns null
-      // and unboxing it throws NullPointerException.
-      return (boolean) arguments.get("protocol_agree");
+      // Falls back to the same default getArguments sends, so an action built without
+      // setProtocolAgree reports true instead of failing on the unset value.
+      if (!arguments.containsKey(ARG_PROTOCOL_AGREE)) {
+        return DEFAULT_PROTOCOL_AGREE;
+      }
+      return (boolean) arguments.get(ARG_PROTOCOL_AGREE);
     }
 
     @Override
@@ -84,7 +120,7 @@
           return false;
       }
       ActionForgetPasswordToRegister that = (ActionForgetPasswordToRegister) object;
-      if (arguments.containsKey("protocol_agree") != that.arguments.containsKey("protocol_agree")) {
+      if (hasProtocolAgree() != that.hasProtocolAgree()) {
         return false;
       }
       if (getProtocolAgree() != that.getProtocolAgree()) {
